Drafts can be lost even though a backup exists. The editor keeps a `.backups` copy beside every draft, but nothing ever reads it back. If a draft reads back empty or as broken JSON, that bad text is handed to the editor as the project. A write with empty or malformed content also overwrites the last good backup. A draft that has been read should be restored from a usable backup when needed, and the draft file repaired. The current-draft content lookup should fall back the same way. The backup should only ever be refreshed with a well-formed project. Reading should also reliably return the whole file.

Today `readLog` opens the chosen file and sizes a buffer with `available()`. It does one `read` into that buffer and decodes the result as UTF-8. Whatever comes out is returned as the project, with no check at all. If the draft was left empty, perhaps after a write that failed halfway, `fileContent` is simply "". If it holds a truncated JSON fragment, that fragment is returned as it is. The caller in `editor_context` feeds this straight into the project state.

The backup half of the design exists only for writing. `writeWithBackup` refreshes the sibling backup at most once per three seconds, and `readLog` seeds a backup when one is missing. No code path consults that backup when the draft turns out to be bad. So the safety copy is kept up to date but does nothing in exactly the situation it exists for. That gap is what I want to close: reading a draft should fall back to its backup when the draft is unusable.

A second weakness undermines the first. The backup write in `writeWithBackup` is gated only by the three-second window and by `backupFile` existing. A call such as `writeLog("", false)` that lands outside the window therefore replaces a good backup with an empty one. Recovery is only worth something if the backup holds a well-formed project. So I add a third condition to that `if`: `jsonStr` must parse as a JSON object. I put the check inside the condition rather than after `lastWriteTime = thisTime`. That way an unusable write does not use up the window, and the next good write still gets backed up immediately. The draft itself is still rewritten on every call, since `writeLogFile` runs after the `if` unchanged.

For "usable" I use one predicate: the text is non-empty, is not only whitespace, and `new JSONObject(content)` succeeds. The file already uses `JSONObject` and `JSONException` in `embedThumb`, and a project is stored as an object, so this is the natural test. A bare "{}" counts as usable. That is deliberate: it is a valid, if empty, project, and I do not want to second-guess the schema here.

Recovery needs the backup path for a given draft path, and naming has two forms. For an invisible draft, `initLogFile` builds the backup path before appending `.nv`, so `name.txt.nv` pairs with `name.txt.backups.nv`. `readLog` names backups as `logFilePath + backupSuffix`, so a `.nv` draft opened in place would pair with `name.txt.nv.backups`. Rather than pick one and strand the other, I try both for `.nv` paths: the `initLogFile` form first, then the plain append. For other paths I try only the plain append. Recovery is skipped entirely when the path read is itself a backup, whether it ends in `.backups` or `.backups.nv`. That matches the existing rule that no backup of a backup is made.

Which path to recover from depends on the `keyfiles` branch. For a `keyfiles` path, the file is the draft and its backup sits beside it. For any other path, the file is deleted and a fresh draft is created. The old backup at `filePath + ".backups"` is not deleted by that branch, so it is still on disk. In both cases, looking up backups of the original `filePath` is the right choice. When recovery succeeds, I write the recovered text into `logFile` if it is set and exists. For a `keyfiles` draft this repairs the broken file in place. For the other branch, the new draft starts out with real content instead of being empty.

I also fix the reading itself, because a single `read` sized by `available()` is not guaranteed to fill the buffer. I replace it with a loop that reads 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes as UTF-8 as before. An empty file still gives "", so the empty-draft behaviour stays the same, apart from now triggering recovery. This needs one new import, `java.io.ByteArrayOutputStream`. The same loop backs a small helper that reads a whole `File` and returns null if it is missing or throws. Both recovery and the backup check below use it.

Backup seeding in `readLog` changes slightly. A missing backup is still created and filled with `fileContent`, exactly as now. An existing backup used to be left alone no matter what it held. A freshly created draft probably already has an empty backup on disk, so that backup stayed empty after the read. Now, if the backup exists but is not usable, and the content just read is usable, the backup is rewritten with that content. An existing usable backup is still left untouched, so a good older snapshot is never replaced during a read. The comment that described the old seeding rule becomes false, so I rewrite it.

`getLogFileContent` has the same problem from another angle: it returns `FileUtil.readFileContent(logFile)` blindly. I make it keep that result when it is usable. Otherwise, when a draft is set, it asks the same backup lookup keyed on the draft's absolute path. The recovered text is returned only if the lookup finds something; otherwise the original result is returned as before. This covers both the `initLogFile` naming (`backupFilePath`) and the `readLog` naming. Unlike `readLog`, this getter does not write anything back to disk; it only answers with the better content.

Take a concrete case: `readLog("/x/keyfiles/p1.txt")`, where `p1.txt` is empty and `p1.txt.backups` holds `{"a":1}`. Today the read gives "", `logFilePath` becomes the absolute path, and the backup exists, so it is left alone. The method returns "". With the new logic, "" is unusable, so the lookup tries `/x/keyfiles/p1.txt.backups` and finds `{"a":1}`. It writes that into `p1.txt` and returns `{"a":1}`, and the backup stays as it was.

A second case concerns the write side. The backup holds `{"a":1}`, more than 3000 ms have passed since `lastWriteTime`, and `writeLog("", false)` arrives on the main thread. Today `lastWriteTime` is updated, the backup is overwritten with "", and the draft is overwritten with "". After the change, the backup keeps `{"a":1}` and `lastWriteTime` does not move. The draft still becomes "". A later `readLog` of that draft would recover `{"a":1}`.

I considered falling back to the backup inside the first `catch` of `readLog`, when opening or reading throws. I leave that branch returning null. It fires after `FileUtil.pathExists` has already passed, so it signals an I/O failure rather than a bad draft. Returning a backup there could mask a real problem with the directory. Recovery applies only when the read succeeds and yields unusable content. I also do not make recovery look past the candidate list, for example at older numbered drafts. The file keeps exactly one backup per draft, and that is the contract I want to honour.

Several points deserve tests. A `keyfiles` draft that is empty or holds "{broken" comes back as the backup's JSON, and the draft file is rewritten with it. A draft that is already valid is returned unchanged, and its existing backup is not touched. Reading a `.backups` path never triggers recovery. For a `.nv` path, `name.txt.backups.nv` is preferred over `name.txt.nv.backups` when both are usable. An empty existing backup gets reseeded from a valid draft on read. `writeWithBackup` with "" or non-JSON text leaves both the backup and `lastWriteTime` untouched, while still rewriting the draft. A draft larger than one 8 KB chunk reads back byte for byte. `getLogFileContent` returns the backup text for an empty current draft and null-or-original content when no usable backup exists.

I also update the class header, the `readLog` doc comment and the `writeWithBackup` doc comment so they describe the recovery and the new condition on backups. No public signature changes. Every caller that passes a valid draft gets exactly the same string as today.

@@ -6,7 +6,9 @@
  * directly or by posting LogWriteTask or ThumbSaveTask. writeWithBackup then refreshes the backup
  * at most once per three seconds, rewrites the draft, and may post EditorRefreshTask to reload the
  * project. A draft must first be set by createNewFileLog or readLog, since writes to a null or
- * missing file are skipped. Static helpers also prepare tail and split-screen assets in
+ * missing file are skipped. A draft that reads back empty or is not a JSON object is restored
+ * from its backup, and the backup is only refreshed with content that parses as a JSON object.
+ * Static helpers also prepare tail and split-screen assets in
  * directories resolved by MaterialConfig.getDirPath.
  */
 package com.media.editor.uiInterface;
@@ -27,6 +29,7 @@
 import common.ThreadUtils2;
 import common.logger.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -499,13 +502,15 @@
     /**
      * Writes to the backup only when more than 3000 ms separate this call from the last backup
      * attempt, in either direction. For example, writes at 0 s, 2 s and 4 s update the backup only
-     * at 0 s and 4 s. The backup file must already exist.
+     * at 0 s and 4 s. The backup file must already exist, and jsonStr must parse as a JSON object,
+     * so an empty or malformed write never replaces a good backup nor uses up the window.
      */
     private void writeWithBackup(String jsonStr, final boolean bRefresh) {
         long thisTime = System.currentTimeMillis();
         long differTime = thisTime - lastWriteTime;
         CourseLogger.debug("dev02", "190423f-FlowLogToFile-writeLogToFile_prepare-file_backup->" + backupFile + "-differ->" + differTime);
-        if (Math.abs(differTime) > 3000 && backupFile != null && backupFile.exists()) {
+        if (Math.abs(differTime) > 3000 && backupFile != null && backupFile.exists()
+                && isUsableDraft(jsonStr)) {
             // The timestamp is set before writing, so even a failed backup attempt starts a new
             // three-second window.
             lastWriteTime = thisTime;
@@ -585,6 +590,35 @@
     }
 
     /**
+     * Reads the stream to its end in 8 KB chunks and decodes it as UTF-8; unlike a single read
+     * sized by available(), a short read cannot cut the content off.
+     */
+    private static String readStreamFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Whole content of the file, or null when it is missing or cannot be read.
+     */
+    private static String readFileOrNull(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return readStreamFully(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only on the thread bound to the main Looper; a thread with no Looper gets null from
      * myLooper and so false.
      */
@@ -606,8 +640,62 @@
     }
 
     /**
+     * A draft is usable when it is non-blank text that parses as a JSON object; "{}" counts.
+     */
+    private static boolean isUsableDraft(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a .backups file, including the .backups.nv form used by invisible drafts.
+     */
+    private static boolean isBackupPath(String path) {
+        return path != null && (path.endsWith(backupSuffix) || path.endsWith(backupSuffix + nvSuffix));
+    }
+
+    /**
+     * Possible backup paths of a draft, most likely first. An invisible draft name.txt.nv is
+     * paired with name.txt.backups.nv by initLogFile and with name.txt.nv.backups by readLog.
+     */
+    private static String[] backupCandidates(String draftPath) {
+        String plain = draftPath + backupSuffix;
+        if (draftPath.endsWith(nvSuffix)) {
+            String base = draftPath.substring(0, draftPath.length() - nvSuffix.length());
+            return new String[]{base + backupSuffix + nvSuffix, plain};
+        }
+        return new String[]{plain};
+    }
+
+    /**
+     * Content of the first backup of draftPath that holds a usable draft, or null when there is
+     * none. A path that is itself a backup has no backup to recover from.
+     */
+    private String readUsableBackup(String draftPath) {
+        if (TextUtils.isEmpty(draftPath) || isBackupPath(draftPath)) {
+            return null;
+        }
+        for (String candidate : backupCandidates(draftPath)) {
+            String content = readFileOrNull(new File(candidate));
+            if (isUsableDraft(content)) {
+                CourseLogger.debug("dev02", "190423f-FlowLogToFile-readUsableBackup-candidate->" + candidate);
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 1.读取草稿文件
-     * 2.读取成功后文件后建一个该草稿文件的备份文件(.backups结尾)
+     * 2.草稿为空或不是 JSON 对象时，从其备份文件恢复内容并写回当前草稿
+     * 3.读取成功后文件后建一个该草稿文件的备份文件(.backups结尾)，已有备份不可用时用读到的内容重写
      */
     public String readLog(String filePath) {
         CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-filePath->" + filePath);
@@ -643,23 +731,37 @@
             }
 
             if (fileInputStream != null) {
-                byte[] buffer;
                 try (FileInputStream in = fileInputStream) {
-                    // available() is used as the file size, so an empty file gives empty content.
-                    int length = in.available();
-                    buffer = new byte[length];
-                    in.read(buffer);
+                    // The stream is read to its end, so an empty file gives empty content and a
+                    // large one is not cut short.
+                    fileContent = readStreamFully(in);
                 }
-                fileContent = new String(buffer, "UTF-8");
             }
         } catch (Exception e) {
             CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-Exception" + e);
             return null;
         }
+        if (!isUsableDraft(fileContent)) {
+            // An empty or malformed draft is replaced by a usable backup of the path that was
+            // read, and the current draft is rewritten with it.
+            String recovered = readUsableBackup(filePath);
+            if (recovered != null) {
+                CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-recovered-from-backup");
+                fileContent = recovered;
+                if (logFile != null && logFile.exists()) {
+                    try (FileWriter writer = new FileWriter(logFile, false)) {
+                        writer.write(recovered);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         try {
             // logFile now points either at the keyfiles draft or at the new draft. A missing
-            // backup is created and seeded with the content just read, while an existing backup is
-            // left untouched.
+            // backup is created and seeded with the content just read. An existing backup is
+            // rewritten only when it is not usable and the content just read is; a usable backup
+            // is left untouched.
             logFilePath = logFile.getAbsolutePath();
             // When the file read is itself a .backups file, no backup of the backup is made.
             if (!logFilePath.endsWith(backupSuffix)) {
@@ -671,6 +773,11 @@
                         writer.write(fileContent);
                     }
                     CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-99-backup-have-no-create");
+                } else if (isUsableDraft(fileContent) && !isUsableDraft(readFileOrNull(backupFile))) {
+                    try (FileWriter writer = new FileWriter(backupFile, false)) {
+                        writer.write(fileContent);
+                    }
+                    CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-99-backup-unusable-reseed");
                 } else {
                     CourseLogger.debug("dev02", "190423f-FlowLogToFile-readLog-99-backup-have");
                 }
@@ -696,10 +803,17 @@
     }
 
     /**
-     * 获取草稿文件内容
+     * 获取草稿文件内容；草稿为空或不是 JSON 对象时返回可用备份的内容（不写回磁盘）
      */
     public String getLogFileContent() {
-        return FileUtil.readFileContent(logFile);
+        String content = FileUtil.readFileContent(logFile);
+        if (!isUsableDraft(content) && logFile != null) {
+            String recovered = readUsableBackup(logFile.getAbsolutePath());
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+        return content;
     }
 
     /**
